The message list forgets which messages the user has opened. Each time a row is rebound, for example after scrolling away and back or after the list is refreshed, its body snaps shut. Read-marking is also fragile. Closing and reopening an unread message before the server answers sends the same request again. If the request fails, the unread dot stays hidden until the row happens to be rebound. The tap handler also works from the position the row had when it was bound. Opened messages should stay open, each message should be marked read once, and a failure should visibly restore the dot.

Today every bind ends the same way for the body. `onBindViewHolder` sets `text_content` to `View.GONE` unconditionally, and a comment explains why: a recycled holder might still show another message opened. That stops a stale body from appearing on the wrong row, but it throws away real state along with stale state. The adapter has nowhere to remember which messages are open. Open state lives only in the visibility of one view in one holder. Once that holder is recycled, or the list is rebound through `setData` plus a notify, the information is gone.

The read flow has three weaknesses, all visible in the click listener. First, the dot is hidden before the request goes out. The request is only sent when `READ_STATUS` is still `"0"`, but nothing records that a request is already in flight. So collapse and reopen sends `httpReadMessage` a second time for the same message. Second, on failure the callback does nothing. The in-code comment admits the dot comes back only when the row is bound again. A user who opens a message on a bad connection sees it as read, though the server disagrees. Third, the listener mixes two captured positions. It reads `data.get(tag)` for the status check and in the callback, where `tag` comes from `setTag(position)`, yet it sends `data.get(position).ID`. Both values are frozen at bind time. If items move without a rebind, or the list is swapped while the request is pending, the callback writes `"1"` into whatever model now sits at that index.

The fix starts with state the adapter owns. I keep two sets keyed by message ID. One holds the messages whose body is open. The other holds the messages whose read request is pending. Keying by the model instance would be simpler, but the fragment probably replaces the list with fresh models when it refreshes. The EventBus string is there to trigger such a refresh. Instance keys would lose every open body on exactly the refresh that reading a message causes. IDs survive that. I type the sets as `Set<Object>` because the only thing I rely on about `ID` is that it can be handed to `httpReadMessage`. Storing it as `Object` works whether it is a string or a boxed number, and boxed numbers compare by value.

With that state, the bind sets the body's visibility from whether the message's ID is in the open set. It sets the dot from `"0".equals(model.READ_STATUS)` and the ID not being pending. Both still come from the bound message alone, so the original concern about recycled holders is kept. The comment is rewritten to say so. I also read `READ_STATUS` from the local `model` rather than calling `data.get(position)` a second time.

The click listener no longer takes a position from a tag or from the bind. It asks the holder with `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed. It also stops walking up to the parent and searching for `text_content` and `image_point`. The holder already has both views, so the comment requiring `content` and `text_content` to share a parent is no longer needed. The `setTag(position)` call goes away with its comment. Nothing in this class reads the tag any more, and it is probably not read anywhere else. If it were, it would be reading a stale position anyway.

Toggling becomes one operation on the open set: if removing the ID succeeds, the body closes; otherwise the ID is added and the body opens. Opening an unread message hides the dot immediately, as before, and then hands the model to a small helper that does the read-marking.

The helper first adds the ID to the pending set and stops if it was already there. That is the guard against a second request. It passes `model.ID` straight to `httpReadMessage`, so the argument type is whatever it is today. In the callback it removes the ID from the pending set and looks the message up again by ID in the current `data`. The list may have been replaced or reordered while waiting. On success it sets `READ_STATUS = "1"` on that model if it is still listed, and posts the same `"更新"` string as today, so subscribers see no difference. On failure, if the message is still listed, it calls `notifyItemChanged` at its current index. Because the ID is no longer pending and `READ_STATUS` is still `"0"`, the rebind shows the dot again. The rebind also keeps the body open, since the ID is still in the open set. The callback already touched `data` and posted events, so it probably runs on the main thread, which `notifyItemChanged` needs. That is worth confirming in the request layer.

The lookup is a plain linear scan with a null-safe comparison. It runs once per server reply, not per bind, so its cost does not matter.

I looked at notifying a change to hide the dot on tap, instead of setting the holder's view directly. That would replay the change animation on a row the user just touched. Since the holder is exactly the row being tapped, setting the view directly is correct. Only the asynchronous failure path, where the holder may have been recycled, goes through the adapter.

`setData` prunes the open set down to the IDs present in the new list, so the set does not grow forever as messages leave. It does not touch the pending set: a request in flight should still finish and clear its own entry. `setData` still only replaces the list and notifies nothing. The fragment already calls `setData(data)` and, I expect, notifies the adapter itself, so its behaviour is unchanged. `getData`, `getPos` and `setPos` stay as they are, and the header comment is updated to describe the kept open state, the single pending request and the restored dot.

Example: message "7" is unread at position 0. Under the current lines, tapping it opens the body, hides the dot and sends one request. Scrolling it off screen and back rebinds it closed. Tapping twice more before the reply sends a second request. If both fail, the dot stays hidden until some later rebind shows it. Under the new lines, the same first tap opens the body, hides the dot and marks "7" pending. After scrolling back the row is still open and the dot still hidden. Closing and reopening sends nothing new. When the reply fails, row 0 is rebound with the dot visible and the body open. Tapping again to close and reopen sends a fresh request.

Second example: the list refreshes while "7"'s request is pending, and "7" moves to position 2 as a new model instance. Today the success callback writes `"1"` into whatever model is now at index 0. With the new lines, the lookup finds "7" at index 2 and marks that model read.

A test should pin down that an opened message stays open across a rebind and across `setData` with new instances of the same IDs. It should check that a second open while pending makes no second call, and that a failed reply rebinds the row with the dot visible while a successful one leaves it hidden. It should also check that the status update follows the message by ID after the list has been reordered.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a RecyclerView, each row with title, date and a hidden body, plus a dot for
- * messages whose READ_STATUS is "0". Tapping a row's content area toggles the body. Opening an
- * unread message hides the dot at once and calls httpReadMessage. Only a successful response marks
- * the item "1" and posts an EventBus string event that subscribers can use to refresh. pos is kept
- * for callers and is not read inside the adapter.
+ * messages whose READ_STATUS is "0". Tapping a row's content area toggles the body, and open bodies
+ * stay open, by message ID, across recycling and setData. Opening an unread message hides the dot
+ * at once and calls httpReadMessage, once per message while a request is pending. Only a successful
+ * response marks the item "1" and posts an EventBus string event that subscribers can use to
+ * refresh; a failed one shows the dot again. pos is kept for callers and is not read inside the
+ * adapter.
  */
 package com.adapter;
 
@@ -22,7 +24,9 @@
 import com.net.HttpRequestUtil;
 import com.net.HttpResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,10 @@
 
 	Context context;
 	List<MessageModel> data;
+	// IDs of messages whose body is open; kept by ID so the state survives recycling and setData.
+	Set<Object> expandedIds = new HashSet<>();
+	// IDs of unread messages whose read request has been sent and not yet answered.
+	Set<Object> readingIds = new HashSet<>();
 
 	public MessageRecyclerAdapter(Context context, List<MessageModel> data){
 		this.context = context;
@@ -52,6 +60,12 @@
 
 	public void setData(List<MessageModel> data) {
 		this.data = data;
+		// Messages that are no longer listed cannot be shown open again.
+		Set<Object> present = new HashSet<>();
+		for (MessageModel model : data) {
+			present.add(model.ID);
+		}
+		expandedIds.retainAll(present);
 	}
 
 	@NonNull
@@ -67,48 +81,84 @@
 		messageHolder.text_title.setText(model.TITLE);
 		messageHolder.text_date.setText(model.CREATE_TIME);
 		messageHolder.text_content.setText(model.MESSAGE);
-		// A recycled holder may still show another message opened; each message starts closed.
-		messageHolder.text_content.setVisibility(View.GONE);
+		// A recycled holder may still show another message's state, so the body and the dot are
+		// both set from this message alone.
+		messageHolder.text_content.setVisibility(expandedIds.contains(model.ID) ? View.VISIBLE : View.GONE);
 
-		// Any READ_STATUS other than "0", including null, hides the dot.
-		if ("0".equals(data.get(position).READ_STATUS)) {
+		// Any READ_STATUS other than "0", including null, hides the dot. A message whose read
+		// request is pending keeps its dot hidden until the server answers.
+		if ("0".equals(model.READ_STATUS) && !readingIds.contains(model.ID)) {
 			messageHolder.image_point.setVisibility(View.VISIBLE);
 		}else{
 			messageHolder.image_point.setVisibility(View.GONE);
 		}
-		// The position is stored as the tag and read back in the listener as tag.
-		messageHolder.content.setTag(position);
 		messageHolder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				final int tag = (int) v.getTag();
-				// The body is found through the clicked view's parent, so content and text_content
-				// must share a parent in item_message.
-				final View view = (View) v.getParent();
-				final View tvcontent = view.findViewById(R.id.text_content);
-				if(tvcontent.getVisibility() == View.VISIBLE){
-					tvcontent.setVisibility(View.GONE);
+			public void onClick(View v) {
+				// The row may have moved since it was bound, so its position is read at tap time.
+				int current = messageHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				MessageModel clicked = data.get(current);
+				if (expandedIds.remove(clicked.ID)) {
+					messageHolder.text_content.setVisibility(View.GONE);
 				}else{
-					tvcontent.setVisibility(View.VISIBLE);
-					// The dot is hidden before the server replies. If the request fails, the dot
-					// reappears only when the row is bound again, since READ_STATUS is still "0".
-					view.findViewById(R.id.image_point).setVisibility(View.GONE);
-					if ("0".equals(data.get(tag).READ_STATUS)) {
-						HttpRequestControll.httpReadMessage(context, data.get(position).ID, new HttpRequestUtil.HttpRonspontCallBack() {
-							@Override
-							public void callBack(HttpResponse response) {
-								if (response.success) {
-									// Updating the local model on success means the next bind
-									// shows the message as read without reloading the list.
-									data.get(tag).READ_STATUS = "1";
-									EventBus.getDefault().post("更新");
-								}
-							}
-						});
+					expandedIds.add(clicked.ID);
+					messageHolder.text_content.setVisibility(View.VISIBLE);
+					// The dot is hidden before the server replies; a failed reply shows it again.
+					messageHolder.image_point.setVisibility(View.GONE);
+					if ("0".equals(clicked.READ_STATUS)) {
+						markRead(clicked);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the server to mark the message read, unless a request for it is already pending. On
+	 * success the listed model is marked "1" and the refresh event is posted; on failure the row is
+	 * rebound so its dot shows again.
+	 */
+	void markRead(MessageModel model) {
+		final Object id = model.ID;
+		if (!readingIds.add(id)) {
+			return;
+		}
+		HttpRequestControll.httpReadMessage(context, model.ID, new HttpRequestUtil.HttpRonspontCallBack() {
+			@Override
+			public void callBack(HttpResponse response) {
+				readingIds.remove(id);
+				// The list may have been replaced or reordered while waiting, so the message is
+				// looked up again by ID.
+				int index = indexOfId(id);
+				if (response.success) {
+					// Updating the local model on success means the next bind
+					// shows the message as read without reloading the list.
+					if (index != -1) {
+						data.get(index).READ_STATUS = "1";
+					}
+					EventBus.getDefault().post("更新");
+				} else if (index != -1) {
+					// READ_STATUS is still "0", so the rebind shows the dot again.
+					notifyItemChanged(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current position of the message with this ID, or -1 if it is not listed.
+	 */
+	int indexOfId(Object id) {
+		for (int i = 0; i < data.size(); i++) {
+			Object other = data.get(i).ID;
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
